Once lessons are on screen, the teacher lesson view has no way to change them. The only entry point is a full initData call. That sets up the sliding view again, builds a new inner adapter and redraws every row. A page from load-more therefore cannot simply go under the lessons already shown. A fresh list after a reload, or a single lesson changed through the edit action, also needs a full rebuild. Callers need to replace the whole list, append a page, or redraw one lesson while the existing adapter keeps going. The existing initData behaviour should stay unchanged.

Today the view has one public entry point, initData. It stores the two listeners, the list and the view type. It calls initRecycleView on the sliding view with 2 columns for the grid type and 1 otherwise. It then creates a DataAdapter around the list and hands it over with mySetAdapter. The relay listener forwards onViewRSReload and onViewRSLoadMore to the caller's Listener_ViewRSloadData. Nothing comes back the other way. When the caller has the next page of lessons, or a fresh first page after a reload, its only tool is initData again.

A second initData call has a real cost. The sliding view is set up a second time and a new adapter replaces the old one. Every visible row is created and bound from scratch, and the scroll position is probably lost. For load-more this is exactly wrong: the user has scrolled to the bottom and expects new rows to appear below the ones already there.

The pieces for a lighter path are half there. DataAdapter already has reflashData, which swaps its list and calls notifyDataSetChanged. It is a method of a private inner class, though, and the outer view keeps no public method that reaches it. Its comment also says that it leaves the outer m_List alone. So even inside the class, using it would let the two lists drift apart.

I want three public operations on the outer view, each going through the existing dataAdapter. The first, reflashData on the outer class, takes a new list. It makes that list the outer m_List and passes it to the inner reflashData, so both fields hold the same object again, as they do right after initData. This keeps the outer and inner lists in step without changing the inner method or its comment.

The second is addData, for load-more. It delegates to a new inner appendData. That method records the current size, adds the page with addAll and reports only the inserted range with notifyItemRangeInserted. Rows already on screen are left alone. Take a shown list of 10 lessons and a page of 5. The current size is 10, so the call becomes notifyItemRangeInserted(10, 5), and getItemCount then returns 15. Under the present code the same result needs initData with a 15-element list, which rebinds all visible rows. I take the page size into a local before addAll. If a caller passes the shown list itself, list.size() would already be doubled after the add and the reported range would be wrong. That call still repeats every lesson, and the method comment says so. Guarding only that one misuse would not cover the more likely mistake: a caller that adds the page to its own list and then also passes the page.

That point matters because the inner adapter holds the caller's list object, not a copy. The fragment passes lessonModelPraise_grid.m_List and lessonModelPraise_list.m_List straight into initData. Appending in place therefore grows the fragment's own list too. This matches how the class already treats that list: onBindViewHolder writes Photo into those same model objects. I keep that sharing rather than copying, and the comment on addData states it so that a caller does not add the page twice. If the inner list happens to be null, appendData starts a new ArrayList. addData then copies dataAdapter.m_List back into the outer field so that the two stay the same object.

The third is updateLesson. It is for the list mode's edit action, which already hands the model to mListener_ClassListView.onViewClick. After the caller changes that lesson, it can ask for just that row to be rebound. The inner updateItem finds the position with indexOf and calls notifyItemChanged. LessonModel probably does not override equals, so indexOf probably matches by identity. That fits, because the callback hands out the very object from the list. Suppose the lesson at index 3 is edited and passed back. Then notifyItemChanged(3) fires and true is returned. A model that is not in the list gives indexOf -1, so nothing is notified and false is returned. I return a boolean so that the caller can fall back to a full refresh when the lesson was not found.

I considered making these operations go through initData with a flag. That would tangle the one-time setup of listeners and columns with data changes, and initRecycleView would probably still run again. Separate methods keep initData's contract intact. Nothing in its body changes, so both existing calls in the fragment behave as today. The view type is also untouched by the new methods. This matters because the holders' child views depend on viewType staying fixed between creation and binding.

Before initData there is no adapter. addData and updateLesson return early in that case: false for updateLesson, nothing for addData. The outer reflashData still stores the list but only forwards it when dataAdapter exists. A later initData replaces the stored list anyway, so nothing is lost. A null or empty page in addData returns at once, so no empty range is reported. The outer reflashData passes a null list through as it is. getItemCount already treats null as empty, so binding never reaches get.

Several comments need to follow. The file header gains a sentence on replacing, appending and redrawing after initData. The initData comment points to the three methods for data-only changes and notes that a second call builds a new inner adapter. The relay listener's comment says where the reload and load-more results are expected to come back. The outer m_List field gets a note that it is the same list object the adapter shows. The inner reflashData comment stays true as it is: the inner method alone still leaves the outer field untouched, and the outer method is what keeps them in step.

A test should pin down several points. After initData with 10 lessons and addData with 5, the adapter reports 15 items, and one range insert at position 10 with count 5 is observed, not a data set change. The caller's original list also holds 15 entries afterwards. updateLesson with an element of the list returns true and notifies that one position. With a foreign LessonModel it returns false and notifies nothing. Before initData, all three calls leave the view without an adapter and do not throw.

@@ -5,7 +5,9 @@
  * view with its LessonModel and sets the model's Photo from MyApplication.userModel. It then hands
  * the model to the grid or list item view. Reload and load-more reach Listener_ViewRSloadData
  * through a forwarding listener, and in list mode the item's edit action goes to
- * Listener_ClassListView.
+ * Listener_ClassListView. After initData, a caller can replace the whole list, append a page of
+ * lessons after a load-more, or redraw one lesson after changing it, without building a new inner
+ * adapter.
  */
 package com.obridor.android.app.adapter;
 
@@ -36,6 +38,9 @@
      * under one value are still in use.
      */
     private int viewType = Consts.Channel_View_Type_Grid;
+    /**
+     * After initData, reflashData or addData this is the same list object the inner adapter shows.
+     */
     private ArrayList<LessonModel> m_List = null;
     private LessonTeacherListAdapter.DataAdapter dataAdapter = null;
     private MyViewRecycleSliding adapter_list_MyViewRecycleSliding = null;
@@ -44,7 +49,8 @@
     /**
      * The sliding view receives this relay rather than the caller's listener. Reload and load-more
      * are forwarded to mListener_ViewRSloadData, which is null until initData sets it. Item clicks
-     * reported here go nowhere.
+     * reported here go nowhere. The listener is expected to hand a fresh first page back through
+     * reflashData and each further page through addData.
      */
     private Listener_ViewRSloadData myScrollViewPage_Listener = new Listener_ViewRSloadData() {
 
@@ -83,7 +89,8 @@
     /**
      * Must be called before items show or scroll events fire, because the relay and the edit
      * callback both use the listeners it stores. It passes 2 to initRecycleView for the grid type
-     * and 1 for any other value.
+     * and 1 for any other value. Calling it again builds a new inner adapter; to change only the
+     * lessons, use reflashData, addData or updateLesson instead.
      */
     public void initData(ArrayList<LessonModel> m_List, int viewType,Listener_ClassListView mListener_ClassListView, Listener_ViewRSloadData mListener_ViewRSloadData){
         this.mListener_ClassListView = mListener_ClassListView;
@@ -96,6 +103,39 @@
         adapter_list_MyViewRecycleSliding.mySetAdapter(dataAdapter);
     }
 
+    /**
+     * Shows a new list in place of the current one, for example after a reload. The outer m_List
+     * and the inner adapter then hold the same list object again. Before initData has run the
+     * list is only stored.
+     */
+    public void reflashData(ArrayList<LessonModel> m_List){
+        this.m_List = m_List;
+        if(dataAdapter != null)dataAdapter.reflashData(this.m_List);
+    }
+
+    /**
+     * Appends a page of lessons after the ones already shown, for example after a load-more, and
+     * redraws only the new rows. The lessons are added to the shown list, which is the caller's
+     * own list object when it came from initData or reflashData, so the caller must not add the
+     * page to that list as well. Passing the shown list itself repeats every lesson. A null or
+     * empty page, or a call before initData, changes nothing.
+     */
+    public void addData(ArrayList<LessonModel> list){
+        if(dataAdapter == null || list == null || list.isEmpty())return;
+        dataAdapter.appendData(list);
+        this.m_List = dataAdapter.m_List;
+    }
+
+    /**
+     * Redraws the row of one lesson that is already shown, for example after it was changed
+     * through the edit action. Returns false when the lesson is not in the shown list or
+     * initData has not run.
+     */
+    public boolean updateLesson(LessonModel dtModel){
+        if(dataAdapter == null || dtModel == null)return false;
+        return dataAdapter.updateItem(dtModel);
+    }
+
     private OnClickListener m_Click_ProudcutListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -112,6 +152,29 @@
         public void reflashData(ArrayList<LessonModel> list) {
             this.m_List = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the lessons to the end of the inner list and notifies only the inserted range, so
+         * rows already shown are not rebound. A null inner list is replaced by a new one.
+         */
+        public void appendData(ArrayList<LessonModel> list) {
+            if(this.m_List == null)this.m_List = new ArrayList<>();
+            int start = this.m_List.size();
+            int count = list.size();
+            this.m_List.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * Rebinds the row showing the given lesson, found with indexOf on the inner list. Returns
+         * false when the lesson is not there.
+         */
+        public boolean updateItem(LessonModel dtModel) {
+            int position = this.m_List != null ? this.m_List.indexOf(dtModel) : -1;
+            if(position < 0)return false;
+            notifyItemChanged(position);
+            return true;
         }
 
         public DataAdapter(ArrayList<LessonModel> list) {
